When the personalization service answers but has no products to offer, the recommendation section stays on the screen as an empty block. In some of these cases its loader is never hidden. A request that throws already takes the section away, so the two outcomes look inconsistent to a shopper. Callers should be able to ask, per section, that it disappear whenever an answer brings no products. That includes an empty list, an error response and an authentication answer without a context ID. Calls that do not ask for this must behave exactly as they do today.

The section view goes into `mainView` before any data exists, so every way the coroutine can end has to decide what happens to that view. The KDoc says that a thrown call removes it, and the header comment says the same of an unmatched type. The remaining outcome is a call that completes normally but brings nothing to show. In that outcome the code simply returns, and the view stays where it was added.

There are three variants of that outcome. The first is in the authentication step: an HTTP error response does not throw, so `body()` is null and `?: return@launch` ends the coroutine. A body with a null `contextID` ends it the same way on the next line. Nothing touches the loader on either path, so the shopper is left with a loader that never finishes.

The second variant is an empty or null list in a product branch. There `binding.loader.beGone()` runs first, and then `isNullOrEmpty()` leads to `return@runOnUiThread`. That return only leaves the lambda. The loader is gone, no adapter is set, and the empty section remains in the container.

The third variant exists only in the related-products branch, which matches `null` before it posts anything to the UI thread. A null body there returns from the coroutine with the loader still visible, whereas a list that is present but empty follows the second variant. Handling only the `isNullOrEmpty()` checks would therefore miss a case in this branch.

I want an option rather than a new fixed behaviour. Some screen may depend on the section keeping its place, and the request says that existing calls must not change. A third parameter on the public function, `removeWhenEmpty: Boolean = false`, does this: Kotlin calls that pass only `sectionData` and `type` still compile and take the default. I put it on the function and not on the constructor because one instance can build several sections, and the choice belongs to each of them.

A callback that tells the host about the empty result is another possibility, but it does not solve the problem by itself. The host would still need a handle on the view to remove, and `binding` is local to this function. Any callback would need the removal as well, so I leave it out until a screen has a use for it.

The removal itself belongs in one place, since three kinds of exit need it: the authentication step, the null body in the related-products branch, and the emptiness check in each of the four product branches, which I count together with the other two as six call sites. A local function, `finishWithoutProducts()`, declared right after `mainView.addView(binding.root)`, captures both `binding` and `removeWhenEmpty`. The call sites then need no arguments and cannot pass the wrong view.

Threading needs some care, because two of those call sites run on the IO dispatcher and four are already inside `runOnUiThread`. I let the local function call `context.runOnUiThread` itself. Android runs the block immediately when the caller is already on the UI thread and posts it otherwise, so the same function is correct from both sides. The nested call in the product branches costs nothing and adds no delay.

Take a section of the bought-together type whose call returns an empty list, in a container that holds two views. Today the container goes to three views, the loader is hidden, and the third view stays with nothing in it. With `removeWhenEmpty = true`, the container goes to three and comes back to two. With the default, `finishWithoutProducts()` returns at its first line and the result is the same three views as now.

Now take an authentication call that answers with a 500 status. At present `userResult` is a success holding a response with a null body, so the coroutine ends and the loader keeps showing. Under the new code `contextId` is null, `finishWithoutProducts()` runs, and the section is removed if the option is set. `BaseApplication.lsContextId` is not assigned on this path before or after, so no bad ID gets cached.

To give the authentication step a single exit, I fold the two null checks into one chain, `userResult.getOrNull()?.body()?.contextID`, followed by an explicit `if (contextId == null)`. The two existing `return@launch` expressions have the same effect, so joining them loses no distinction. After the check `contextId` is smart-cast to a non-null value, and the assignment to the cache stays as it is.

An error response from a product call also arrives as a null body, so it counts as an answer without products. I think that is right: from the shopper's side there is nothing to show, and a thrown request already ends with the section gone. In the branches that fetch a nullable list, `isNullOrEmpty()` covers this case already. In the related-products branch, the `null` arm has to call the local function explicitly.

Several comments have to follow the behaviour. The one above the authentication check says the coroutine ends without removing the view, and the one in the bought-together branch says an empty list leaves an empty section. Both become true only when the option is off. The related-products comment about the loader staying visible needs the same qualification, and the KDoc and the header comment should mention the new outcome.

Tests should cover the option in both states. With it on, an empty list and a null body in each product branch, a null authentication body and a null `contextID` should all leave `mainView` with the children it had before the call. With it off, the same inputs should leave the section in place, with the loader hidden or visible as it is now. One more case should build two sections where only the first is empty, and check that the second survives, since the removal targets `binding.root` and not a position. A non-empty list with the option on should still show its products.

@@ -5,7 +5,8 @@
  * stored user details, and then cached back. The type string is matched against language labels to
  * pick which product-list request to make. Results go to an adapter on the UI thread, and tapping
  * a product opens the detail screen. A thrown request or an unmatched type removes the section
- * again, and the coroutine is cancelled when the host activity is destroyed.
+ * again, and so does an answer without products when the caller asks for that. The coroutine is
+ * cancelled when the host activity is destroyed.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections
 
@@ -66,12 +67,31 @@
     /**
      * Adds the section view right away with its loader showing, then replaces the loader with
      * products once the network calls finish, or removes the view when a call throws.
+     *
+     * @param removeWhenEmpty decides what happens when the calls finish without throwing but bring
+     * no products: an empty list, an error response, or an authentication answer without a context
+     * ID. When true, the section view is removed, as it is after a thrown call. When false, the
+     * view stays in mainView without products.
      */
-    fun showLimeSpotProducts(sectionData: AppSectionData, type: String) {
+    fun showLimeSpotProducts(
+        sectionData: AppSectionData,
+        type: String,
+        removeWhenEmpty: Boolean = false
+    ) {
         // Inflated without a parent and then added, so the section lands at the end of mainView in
         // call order, before any data exists.
         val binding = SectionLimeSpotBinding.inflate(inflater)
         mainView.addView(binding.root)
+
+        // Called at every point where the service has answered but there is nothing to show. It may
+        // be called from the IO coroutine or from the UI thread: runOnUiThread posts the removal in
+        // the first case and runs it at once in the second.
+        fun finishWithoutProducts() {
+            if (!removeWhenEmpty) return
+            context.runOnUiThread {
+                mainView.removeView(binding.root)
+            }
+        }
 
         // Uses the data of the first collection-page entry, or an empty AppSectionData when that
         // list is empty; the result is passed unchanged to whichever adapter is built below.
@@ -106,9 +126,13 @@
             }
             if (userResult.isFailure) return@launch
             // An HTTP error response does not throw, so it reaches this line; its null body ends
-            // the coroutine without removing the view, and so does a missing contextID.
-            val user = userResult.getOrNull()?.body() ?: return@launch
-            val contextId = user.contextID ?: return@launch
+            // the coroutine, and so does a missing contextID. The view is removed only when
+            // removeWhenEmpty is set; otherwise it stays with its loader showing.
+            val contextId = userResult.getOrNull()?.body()?.contextID
+            if (contextId == null) {
+                finishWithoutProducts()
+                return@launch
+            }
             // Cached so that later sections, and later calls, reuse this ID instead of
             // authenticating again.
             BaseApplication.lsContextId = contextId
@@ -134,13 +158,16 @@
                 }
                 if (boughtTogetherResult.isFailure) return@launch
                 val boughtTogetherList = boughtTogetherResult.getOrNull()?.body()
-                // The loader is hidden before the emptiness check. An empty or null list therefore
-                // leaves an empty section in the container, since return@runOnUiThread only exits
-                // this lambda.
+                // The loader is hidden before the emptiness check. Without removeWhenEmpty, an
+                // empty or null list therefore leaves an empty section in the container, since
+                // return@runOnUiThread only exits this lambda.
                 context.runOnUiThread {
                     binding.loader.beGone()
                     when {
-                        boughtTogetherList.isNullOrEmpty() -> return@runOnUiThread
+                        boughtTogetherList.isNullOrEmpty() -> {
+                            finishWithoutProducts()
+                            return@runOnUiThread
+                        }
 
                         else -> {
                             // The results are copied into an ArrayList and wrapped as a single
@@ -186,16 +213,22 @@
                 }
                 if (relatedResult.isFailure) return@launch
 
-                // Unlike the other branches, a null body ends the coroutine here before reaching
-                // the UI thread, so the loader stays visible. The check at the next step then only
-                // catches an empty list.
+                // Unlike the other branches, a null body ends the coroutine here before the loader
+                // is hidden, so the loader stays visible unless removeWhenEmpty takes the whole
+                // section away. The check at the next step then only catches an empty list.
                 when (val relatedList = relatedResult.getOrNull()?.body()) {
-                    null -> return@launch
+                    null -> {
+                        finishWithoutProducts()
+                        return@launch
+                    }
                     else -> {
                         context.runOnUiThread {
                             binding.loader.beGone()
                             when {
-                                relatedList.isNullOrEmpty() -> return@runOnUiThread
+                                relatedList.isNullOrEmpty() -> {
+                                    finishWithoutProducts()
+                                    return@runOnUiThread
+                                }
                                 else -> {
                                     val originalProducts = ArrayList(relatedList)
                                     val packages = ArrayList<LimeSpotData>()
@@ -246,7 +279,10 @@
                     binding.loader.beGone()
 
                     when {
-                        crossSellList.isNullOrEmpty() -> return@runOnUiThread
+                        crossSellList.isNullOrEmpty() -> {
+                            finishWithoutProducts()
+                            return@runOnUiThread
+                        }
                         else -> {
                             val originalProducts = ArrayList(crossSellList)
                             val packages = ArrayList<LimeSpotData>()
@@ -295,7 +331,10 @@
                 context.runOnUiThread {
                     binding.loader.beGone()
                     when {
-                        list.isNullOrEmpty() -> return@runOnUiThread
+                        list.isNullOrEmpty() -> {
+                            finishWithoutProducts()
+                            return@runOnUiThread
+                        }
                         else -> {
                             val originalProducts = ArrayList(list)
                             val packages = ArrayList<LimeSpotData>()
